The currency picker behaves as if its list were paged, but it is not. The whole list comes back from one request, yet scroll loading is switched on. Reaching the bottom goes through the pull-up path and fetches the full list again, and a loading row sits under the currencies.

Tapping that row has no currency behind it. The click handler still posts the empty result on EventBus, which fails and closes the screen with a crash instead of returning a choice. Two quick taps on a currency can also deliver the selection twice.

Wanted: no loading at the bottom, and only a tap on a real currency row counts. The choice is delivered once.

This activity shows currencies from a single call, `OrdersServiceImp.getInstance().chooseCurrency(...)`, in `requestDatas`. No page number is passed. `onNext` replaces the adapter's contents with `adapter.setList(list)` and never appends, so every response is the complete list. The existing comment on `requestDatas` already says `mIsMore` is never set here. Nothing in this screen treats the data as paged.

`init` still configures the list as if it were paged. It calls `listView.setPullLoadEnabled(false)` and then `listView.setScrollLoadEnabled(true)`. The second call means that reaching the end of the list fires `onPullUpToRefresh`, which sends `PULL_UP_TO_REFRESH` to the handler. The handler is a `PullListActivityHandler`, and it probably answers that message the same way the base list activities do: it calls `requestDatas` again. With `ProgressSubscriber` wrapped around the call, that is probably another progress dialog and another full download, with the same rows coming back.

The second effect is the more serious one. With scroll loading on, the pull-to-refresh list probably adds a loading footer view to the inner `ListView`. That row has no data object. When it is tapped, `parent.getItemAtPosition(position)` returns null. The `(CurrencyEntity)` cast of null succeeds quietly, so nothing stops the value. `EventBus.getDefault().post(bean)` is then called with null, and posting null fails inside EventBus because it needs the event's class. The exception escapes the click listener, `finish()` is never reached, and the app goes down.

Take a concrete case. The service returns five currencies, so rows 0 to 4 are currencies and position 5 is the footer. Today a tap at position 2 casts the third entity, posts it, and finishes, which is correct. A tap at position 5 gets null, casts it, and posts null, which throws. After the change, position 2 behaves as before. Position 5 is no longer there at all, because the footer is gone. If any row without a `CurrencyEntity` still exists, the tap is ignored: nothing is posted and the screen stays open.

I fix the cause first. The list is unpaged, so `setScrollLoadEnabled(false)` is the honest setting, and it matches `setPullLoadEnabled(false)` on the line above. That removes both the bottom-of-list request and the footer row. I considered keeping scroll loading and teaching the handler that there is never a next page. That spreads a property of this one screen into a shared handler. It would also still leave a dead footer row under a list that can never grow.

`onPullUpToRefresh` still has to exist because the listener interface requires it. I no longer want it to ask the handler for a next page. With both kinds of loading disabled it should not fire. If it ever does, the right reaction is to close whatever loading state the list is in, not to fetch again. So it sends `PULL_TO_REFRESH_COMPLETE`, the same code both result paths already send to end a refresh. Sending that code outside a running refresh is probably harmless, since the success path sends it unconditionally after every response anyway. I also drop the stray blank line inside that method.

Removing the footer handles the known row, but the click handler should not depend on it. I make `onItemClick` read the item as a plain `Object` and return unless it is a `CurrencyEntity`. Using `instanceof` covers null and any unexpected header or footer data in one test, and it replaces the unchecked cast. I prefer this to catching the failure around `post`. Catching would hide the problem after the fact, whereas the check stops a non-selection before anything is sent. Reading through `parent.getItemAtPosition` also keeps position offsets correct if the list has headers, because the inner list resolves them itself.

The double-delivery case belongs to the same outcome. A tap posts the entity and calls `finish()`, but a second tap already queued can still reach the listener before the activity is gone. It would post a second event, and whichever screen subscribes would apply the choice twice. `Activity.isFinishing()` turns true as soon as `finish()` has run. Returning early when it is true makes the first accepted tap the only one delivered. A field of my own would do the same job, but the platform already tracks exactly this state.

Some things deliberately stay as they are. The posted object is still the `CurrencyEntity` from the adapter, so subscribers keyed on that type get what they get today. The initial `doPullRefreshing(true, DELAY_MILLIS)` and the pull-down path still go through the handler as before. Both result paths still send `PULL_TO_REFRESH_COMPLETE`. A null `list` still keeps the rows already shown. The intent extra `currencyEntity` is still read and handed to the adapter unchanged. The caller that starts this screen with an explicit intent therefore sees no difference, apart from the crash no longer being possible.

Several comments need mending. The file header currently says pull gestures in general are relayed to the handler. After the change only pull-down is, so I say that, and I add that there is no scroll loading, that pull-up starts no request, and that only a currency row tapped before finishing is posted. The `requestDatas` comment gains a note that only the initial refresh and pull-down reach this request and that reaching the bottom no longer triggers it. The comment above the `post` call stays accurate, so I keep it.

For tests, an instrumented test with five currencies from a stubbed service is enough. It should confirm that the list's child count has no extra row, and that scrolling to the end makes no second call to `chooseCurrency`. It should also invoke the item click listener directly with a position whose item is null and confirm that nothing is posted and the activity is not finishing. Calling the listener twice for a real row should give exactly one `CurrencyEntity` at a registered subscriber. A tap on row 2 should deliver the third entity and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the available currencies from one unpaged request and posts the tapped CurrencyEntity on
- * EventBus before closing. init sets up the list and adapter, relays pull gestures to the handler
- * as messages, and builds the listener that requestDatas hands to the currency service; both the
- * success and the error path send PULL_TO_REFRESH_COMPLETE.
+ * EventBus before closing. init sets up the list and adapter, relays pull-down gestures to the
+ * handler as messages, and builds the listener that requestDatas hands to the currency service;
+ * both the success and the error path send PULL_TO_REFRESH_COMPLETE. Since the list is not paged,
+ * there is no scroll loading and no loading footer, a pull-up never starts a request, and only a
+ * tap on a currency row, made before the screen starts finishing, is posted.
  */
 package com.albevo.documentary.activity;
 
@@ -51,7 +53,9 @@
         currencyEntity = (CurrencyEntity) getIntent().getSerializableExtra("currencyEntity");
         mHandler = new PullListActivityHandler(this, listView);
         listView.setPullLoadEnabled(false);
-        listView.setScrollLoadEnabled(true);
+        // The currency list arrives in one response, so there is nothing to load on reaching the
+        // bottom. Scroll loading would add a loading footer row and re-request the whole list.
+        listView.setScrollLoadEnabled(false);
         listView.setDriverLine();
         adapter = new SelectCurrencyAdapter(SelectCurrencyActivity.this);
         adapter.setCurrencyBean(currencyEntity);
@@ -69,15 +73,27 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mHandler.sendEmptyMessage(PULL_UP_TO_REFRESH);
-
+                // There is no next page to ask for; only close any pull-up state so the list
+                // does not stay in its loading state.
+                mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         });
         //选择币种
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CurrencyEntity bean = (CurrencyEntity) parent.getItemAtPosition(position);
+                // A second quick tap can arrive after finish() has been called; the first
+                // selection is the one that counts.
+                if (isFinishing()) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                // Header or footer rows carry no CurrencyEntity (their item is null), and posting
+                // null on EventBus fails, so only real currency rows are selectable.
+                if (!(item instanceof CurrencyEntity)) {
+                    return;
+                }
+                CurrencyEntity bean = (CurrencyEntity) item;
                 // The entity itself is posted, so subscribers for CurrencyEntity receive it; this
                 // activity never registers with EventBus, it only posts.
                 EventBus.getDefault().post(bean);
@@ -106,7 +122,8 @@
     @Override
     public void requestDatas() {
         // No page number is passed and mIsMore is never set in this class; the result goes to
-        // nextErrorListener.
+        // nextErrorListener. Only the initial refresh and pull-down reach this request; reaching
+        // the bottom of the list does not.
         OrdersServiceImp.getInstance().chooseCurrency(new ProgressSubscriber<>(nextErrorListener, this));
     }
 }
